The directional blur filter gives no sign when it cannot do what it was asked. A step count above 8 quietly shortens the blur, a negative one switches it off, non-finite length or grain goes through unremarked, and a uniform missing from the built program goes unnoticed. All of these just look like a wrong picture. Please have the filter report each case in the Android log with the values involved, and offer its settings and real sample count at debug level on request. The rendered output and accepted arguments must stay as they are, and nothing should be logged per draw.

The constructor stores length, grain and steps without looking at them, and the shader then treats some values differently from what the caller wrote. The loop runs while i is at most 8 and breaks once float(i) exceeds u_Steps, so a negative step count never gets past the first check and a count above 8 is cut off. Neither case leaves a trace. Whoever tunes a filter sees a weak or absent blur and has no hint that the argument is the reason.

The case above 8 is subtler than the comment in getFragmentShader admits. It says that steps above 8 act as 8, but d is computed by dividing u_Length by u_Steps itself, not by the capped count. Take length 12 with steps 12: d is 0.7071 texels per axis, one texel along the diagonal, and the loop ends at the eighth pass, so the samples reach 8 texels on each side instead of 12. With steps 8 the same length gives a spacing of 1.5 texels and does reach 12. The blur therefore gets shorter, and the comment has to say so.

The second silent spot is bindLocations. It stores whatever glGetUniformLocation returns, and that call returns -1 when the program has no active uniform of that name or the program is not valid. OpenGL ES ignores a uniform write to location -1 without raising an error, so a failed lookup is never noticed later either. The uniform keeps its initial zero, which for u_Length means that every sample falls on the centre pixel.

I want to report the settings at construction, because they are final and that is the moment when the stack still belongs to the caller who chose them. For length 12 and steps 12 the present constructor says nothing; the new one warns that steps 12 is above 8 and that samples reach only 8.0 of 12.0 texels per side. For steps -1 it warns that only the centre is sampled. A NaN or infinite length or grain gets its own warning, independent of the steps check, so two bad arguments yield two messages.

The obvious alternative is to clamp steps, or to divide by the capped count in the shader. Either would change the picture for any caller that passes a large count today, and throwing an exception would break that caller outright. This work is about making the behaviour visible, so the fields keep the given values and the arithmetic in the shader stays. If someone later decides that the full length should be honoured, the warning will already show which filters are affected.

For the lookups I prefer one small private helper that fetches a handle, warns if it is negative and returns it unchanged. That keeps the three assignments readable and names the exact uniform along with the program number. Doing the check at binding time matters: a warning next to the uniform writes would probably repeat for every frame and bury everything else. Polling glGetError there is no better, since it would not flag location -1 and would consume error flags that other code may want to read.

Beyond the warnings, one debug line at binding is useful for comparing presets. Callers construct this filter with lengths from 1 to 45, some with an explicit step count of 1 or 3, and cost depends on the samples taken. For length 10, grain 0.02 and steps 1, in program 7, it reads length=10.0, grain=0.02, steps=1, samples per pixel=3. The count is clamped to the range the loop really covers, so steps 12 reports 17 and steps -1 reports 1. It sits behind Log.isLoggable, which is off for debug by default, so normal runs stay quiet.

The number 8 would now matter to the warning, the sample count and the loop, and a message that disagrees with the shader is worse than none. I therefore want a single constant that the loop bound is also built from. Being an int constant of 8, it concatenates into the same loop text as before, so the shader source does not change.

A test should pin the boundaries: steps 0 and 8 with finite values log nothing, while 9 and -1 each log one warning and leave the steps field as passed. It should also check that the shader source still contains the bound 8, and that a lookup returning -1 logs the uniform's name and still stores -1. On a plain JVM the Android log class needs a stub or fake, though constructing the filter with ordinary values never touches it. None of the arguments that present callers pass triggers a settings warning, provided the default step count is, as it probably is, a small one.

@@ -6,6 +6,7 @@
 package app.effect;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import glfilter.ShaderFilter;
 
@@ -14,6 +15,10 @@
  * strength, which gives the following line integral convolution a stroke texture to follow.
  */
 public class DirectionalFilter extends ShaderFilter {
+    private static final String TAG = "DirectionalFilter";
+    // Passes of the shader loop, the most steps per side that are ever sampled.
+    private static final int MAX_STEPS = 8;
+
     public final float length;
     public final float grain;
     public final int steps;
@@ -30,14 +35,45 @@
         this.length = length;
         this.grain = grain;
         this.steps = steps;
+        warnAboutSettings();
+    }
+
+    /** Logs settings that the shader cannot honour as given. The values themselves are kept. */
+    private void warnAboutSettings() {
+        if (steps > MAX_STEPS) {
+            Log.w(TAG, "steps " + steps + " is above " + MAX_STEPS + ": samples reach only "
+                    + length * MAX_STEPS / steps + " of " + length + " texels per side");
+        } else if (steps < 0) {
+            Log.w(TAG, "steps " + steps + " is negative: only the centre is sampled");
+        }
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            Log.w(TAG, "length " + length + " is not finite");
+        }
+        if (Float.isNaN(grain) || Float.isInfinite(grain)) {
+            Log.w(TAG, "grain " + grain + " is not finite");
+        }
     }
 
     @Override
     public void bindLocations() {
         super.bindLocations();
-        lengthHandle = GLES20.glGetUniformLocation(program, "u_Length");
-        grainHandle = GLES20.glGetUniformLocation(program, "u_Grain");
-        stepsHandle = GLES20.glGetUniformLocation(program, "u_Steps");
+        lengthHandle = locateOrWarn("u_Length");
+        grainHandle = locateOrWarn("u_Grain");
+        stepsHandle = locateOrWarn("u_Steps");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int samples = 2 * Math.max(0, Math.min(steps, MAX_STEPS)) + 1;
+            Log.d(TAG, "program " + program + ": length=" + length + ", grain=" + grain
+                    + ", steps=" + steps + ", samples per pixel=" + samples);
+        }
+    }
+
+    /** Looks up a uniform and logs a miss, because GL ignores writes to location -1 silently. */
+    private int locateOrWarn(String name) {
+        int handle = GLES20.glGetUniformLocation(program, name);
+        if (handle < 0) {
+            Log.w(TAG, name + " not found in program " + program + ": its value will be ignored");
+        }
+        return handle;
     }
 
     @Override
@@ -53,7 +89,8 @@
     public String getFragmentShader() {
         // d splits length over steps: length 4 with steps 2 gives about 1.41 texels per axis, a
         // 2-texel step along the diagonal, so samples sit 2 and 4 texels out on each side. The
-        // loop is fixed at 8 passes, so steps above 8 act as 8; steps 0 keeps only the centre, and
+        // loop is fixed at MAX_STEPS passes while d still divides by u_Steps, so steps above that
+        // reach only part of length; steps 0 keeps only the centre, and
         // max() keeps the division away from zero. The grain is a per-pixel pseudo-random value in
         // -0.5..0.5 times u_Grain, added before the clamp.
         return "precision highp float;\n"
@@ -68,7 +105,7 @@
                 + "  vec2 d = vec2(0.7071) * u_Length / max(u_Steps, 1.0) / u_Size;\n"
                 + "  vec3 sum = c.rgb;\n"
                 + "  float n = 1.0;\n"
-                + "  for (int i = 1; i <= 8; ++i) {\n"
+                + "  for (int i = 1; i <= " + MAX_STEPS + "; ++i) {\n"
                 + "    if (float(i) > u_Steps) break;\n"
                 + "    sum += texture2D(u_Texture0, v_TexCoord + float(i) * d).rgb;\n"
                 + "    sum += texture2D(u_Texture0, v_TexCoord - float(i) * d).rgb;\n"
